When a player stat icon with text is re-run through ButtonIconRenderer, the change flags handed to the constructor are lost. The constructor accepts them, but the re-run always gives StatIconText flags built from a bare 1, so everything the first call knew about its arguments is forgotten. The button icon mode already passes its flags on.

The stat mode should re-run with the flags it was constructed with, still forcing the run, while the stat's value reaches the target unchanged. Button icons must behave exactly as they do now, and existing constructor calls and public fields must keep working.

The class captures a composable call and replays it later. In button mode the constructor puts its flags in changedOrValue, and invoke passes updateChangedFlags(this.changedOrValue | 1) to renderIcon. In stat mode the same field holds the stat's value, so there is no room left for flags. The second constructor takes an int called changed and never assigns it anywhere, and invoke makes up for that with updateChangedFlags(1).

That matters because the flags tell a composable what its caller already knows about each argument: same, different, static or uncertain. A bare 1 says "run, and everything is uncertain". StatIconText then probably compares arguments it had no need to compare the first time. Those comparisons normally go through the composer's remembered slots, so a re-run with different flags may also walk the slots differently from the first pass. I infer this from how Compose targets usually work; the body of StatIconText still has to be checked to know how far it applies here. Either way, an argument that is accepted and silently ignored is wrong.

Take a stat built with value 12 and changed 48. Today StatIconText receives 12 and updateChangedFlags(1); the 48 is gone. Afterwards it receives 12 and updateChangedFlags(49), because 48 | 1 is 49. For a button icon built with changed 48, renderIcon gets updateChangedFlags(49) both before and after, so that mode does not move.

The tempting short fix is to write changedOrValue | 1 in the stat branch, mirroring the button branch. That would be worse than the present state: with value 12 it would send 13 as flags, turning a displayed number into claims about arguments. Packing the value and the flags into one int is no better, since both can use the full range. The stat mode simply has two ints to remember, so it needs a second int field.

I make that field, changed, hold the flags in both modes rather than only for stats. A field that is meaningful for one kind and zero for the other would add one more thing to look up by kind, which is how the flags got lost in the first place. With one meaning everywhere, invoke can work out the restart flags once, ahead of the switch, and both branches use the same result. The cost is that button mode stores its flags twice. I accept that because changedOrValue is public and something else may read it, so it keeps its name and its present content in each mode.

Constructor signatures stay as they are. A stat caller that passes 0 or 1 sees no difference, since 0 | 1 and 1 | 1 both give 1. Only callers passing other bits get a different result, and that is the purpose of the fix. Setting the lowest bit again is harmless when the caller has already set it, so the flags can arrive in either form.

Several comments have to follow. The one in the stat branch says the flags are built from 1 alone, which stops being true; it should instead warn that changedOrValue is not flags there. The class header says the modes share the fields, which now needs its exception. The stat constructor takes value and changed side by side as plain ints, so a swapped pair compiles quietly, and a short description of their order is worth having now that the second one counts.

A test should build a stat renderer with distinct numbers, such as 12 and 48, and check that changedOrValue is 12 and changed is 48; distinct values catch a swap as well as a drop. For a button renderer built with 48, both fields should be 48. If the static targets can be intercepted in the test setup, it should also pin that StatIconText receives 12 as its value and updateChangedFlags(49) as its flags, and that a stat built with 0 still gets updateChangedFlags(1).

@@ -3,8 +3,9 @@
  * again later as a two-argument function taking the composer and change flags. Which constructor
  * ran fixes kind, and kind picks the target: 0 draws a button icon through
  * KdsButtonSurfaceKt.renderIcon, 1 draws a player stat icon with text through
- * PlayerStatsComposables.StatIconText. The two modes share the fields, so a field's type depends
- * on kind.
+ * PlayerStatsComposables.StatIconText. The two modes share most fields, so the type or meaning of
+ * such a field depends on kind. The change flags captured at construction are the exception: both
+ * modes keep them in changed and hand them back to the target on every re-run.
  */
 package com.raltefen.kds.components.buttonComponent;
 
@@ -29,24 +30,34 @@
     public final Object sizeOrText;
     public final long color;
     public final Object contentOrModifier;
+    /**
+     * This holds the change flags when kind is 0 and the stat's value argument otherwise. Code
+     * that needs the flags should read changed, which means the same in both modes.
+     */
     public final int changedOrValue;
+    /**
+     * This holds the change flags given at construction, whatever kind is.
+     */
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both targets get back the flags captured at construction. The lowest bit is set on top
+        // of them so that the target runs again instead of skipping. The incoming changedArg is
+        // only cast and then dropped.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The stored change flags get their lowest bit set before updateChangedFlags, and
-                // the incoming changedArg is only cast and then dropped.
-                KdsButtonSurfaceKt.renderIcon((KdsIconSize) this.sizeOrText, this.color, (Function2) this.contentOrModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrValue | 1));
+                KdsButtonSurfaceKt.renderIcon((KdsIconSize) this.sizeOrText, this.color, (Function2) this.contentOrModifier, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In this mode changedOrValue is the value argument rather than flags, so the
-                // flags are built from 1 alone.
-                PlayerStatsComposables.StatIconText(this.changedOrValue, RecomposeScopeImplKt.updateChangedFlags(1), this.color, composer2, (Modifier) this.contentOrModifier, (String) this.sizeOrText);
+                // In this mode changedOrValue is the value argument rather than flags, so it must
+                // never be mixed into restartFlags.
+                PlayerStatsComposables.StatIconText(this.changedOrValue, restartFlags, this.color, composer2, (Modifier) this.contentOrModifier, (String) this.sizeOrText);
                 return Unit.INSTANCE;
         }
     }
@@ -57,11 +68,18 @@
         this.color = color;
         this.contentOrModifier = content;
         this.changedOrValue = changed;
+        this.changed = changed;
     }
 
+    /**
+     * Captures a StatIconText call. The value and the change flags are both ints and sit next to
+     * each other, value first. The flags may come with or without their lowest bit set, since
+     * invoke sets it anyway.
+     */
     public ButtonIconRenderer(int value, int changed, long color, Modifier modifier, String text) {
         this.kind = 1;
         this.changedOrValue = value;
+        this.changed = changed;
         this.color = color;
         this.sizeOrText = text;
         this.contentOrModifier = modifier;
